The day-shifting helpers that turn a date string into "yesterday" or "the day before yesterday" handle bad input poorly. Parsing is lenient, so an impossible date such as 2024-02-30 is quietly rolled over and shifted, and any text after the day is ignored. Text that does not parse at all prints a stack trace and then fails with an unrelated NullPointerException. Both helpers should accept only real calendar days and reject everything else with a clear error that names the input. Valid input, including what the route screen passes today, must give exactly the same results as now.

Today getAfterDay and getBeforeDay each build a SimpleDateFormat with the pattern "yy-MM-dd" and call parse(dateString) inside a try block that catches ParseException and only prints the stack trace. After that the code calls calendar.setTime(date) whatever happened, reads Calendar.DATE, sets it to day - 1 or day - 2, and formats the result as yyyy-MM-dd. The two methods are copies of each other except for that one constant.

There are three weaknesses, and they share one cause: the way these methods parse their input. SimpleDateFormat is lenient by default. A month or day out of range does not fail. It rolls over into the next month or year, so the methods answer a question nobody asked. Second, parse(String) stops at the end of the pattern and ignores whatever follows, so trailing text goes through unnoticed. Third, a string that really cannot be parsed leaves date as null. The catch block only prints, so setTime(null) then throws a NullPointerException that says nothing about the input. The existing doc comment even describes this, which shows it was known and never fixed.

Here is a concrete case. For "2024-02-30", the lenient parse yields 1 March 2024. getAfterDay sets DATE to 0, which rolls back to 29 February, and returns "2024-02-29". getBeforeDay returns "2024-02-28". Both look like sensible answers to an input that is not a date. For "2024-05-01xyz" the parse stops after the day, and getAfterDay returns "2024-04-30". For "abc" a stack trace is printed and then an NPE escapes from setTime.

The wanted behaviour is simple. A real calendar day, written the way the pattern expects, is shifted as before. Anything else throws IllegalArgumentException with the offending string in the message. I want one private parseDay method that both public methods use, instead of fixing the same flaw twice. It turns off leniency on the formatter. It parses with a ParsePosition so it can check that the whole string was consumed. It throws if parse returns null or if the position stops short of the end. In non-lenient mode SimpleDateFormat catches the calendar's validation failure itself and returns null from parse(String, ParsePosition), so one null check covers both bad syntax and impossible dates.

The shifting itself also moves into one private shiftDay(dateString, days), so the two public methods become one-liners with -1 and -2. Inside it I use calendar.add(Calendar.DATE, days) instead of reading the day and setting day - n. The calendar from Calendar.getInstance() is lenient, so the old set call already rolled across month and year boundaries, and add does the same thing more plainly. The parsed time is midnight in the default zone, and both forms keep the wall-clock time, so the formatted day is identical. The output formatter stays "yyyy-MM-dd".

The code suggests another approach: keep the try/catch and throw from the catch block. That would replace the NPE with a clear message, but it does nothing about rolled-over dates or trailing text. Leniency is the bigger problem, because it produces wrong answers instead of errors. Switching the input pattern to "yyyy-MM-dd" is also tempting, since callers pass four-digit years. But it would change the meaning of two-digit input. Under "yyyy" a string like "24-05-01" parses as year 24. Under "yy" it falls in the current century window. So I keep "yy-MM-dd". Its parsing rule already takes a year that is not exactly two digits literally, so "2024" stays 2024, and leniency plays no part in that rule.

Some edge cases need care. Strictness does not require zero padding, because numeric fields in SimpleDateFormat parse without regard to the pattern width. So "2024-5-1" still works and becomes "2024-04-30" under getAfterDay. Leap days are validated properly: "2024-02-29" is accepted and "2023-02-29" is rejected. A null string fails inside parse with a NullPointerException, as it does today. The parse(String) overload never turned null into a ParseException, so nothing changes there and I add no special case. The route screen passes getTimes of the current time, which is always a valid yyyy-MM-dd string. For example, "2024-03-01" still gives "2024-02-29" from getAfterDay and "2024-02-28" from getBeforeDay. Public names and signatures stay exactly as they are.

Several other parts need to follow along. The ParseException import is no longer used, because no code path calls the throwing overload, so it goes, and ParsePosition comes in. The doc comment on getAfterDay says a parse failure prints a stack trace and makes setTime throw, which becomes false, so I rewrite it to describe the strict rejection. The comment on getBeforeDay says it works the same way, which stays true. The class header talks about moving a parsed date back, and I extend it with one sentence saying that day strings are parsed strictly. That way a reader of the top of the file learns that invalid input is rejected instead of rolled over.

I leave time, timesDeal and getWeek alone. Their replaceAll("#", ...) call never matches anything in the current patterns. But timesDeal's output is passed on when a car video is requested, and changing that text could affect what the receiving side expects. It has nothing to do with parsing, so it is outside this task.

Tests for this should pin down several things. Valid four-digit input shifts across a month boundary and a year boundary: "2024-01-01" gives "2023-12-31" and "2024-01-02" gives "2023-12-31" from getBeforeDay. A leap-year February 29 is accepted and a non-leap one is rejected. "2024-02-30", "2024-13-01", "2024-05-01xyz" and "abc" each throw IllegalArgumentException with the input in the message. Two-digit input such as "24-05-01" still resolves into the current century, and unpadded months and days still parse.

Last, I checked that the rest of the class cannot be affected. Each call still creates its own formatters, so turning off leniency on the parsing formatter cannot leak into getTimes or the other formatting methods. The only behaviour a caller can notice is that invalid input now produces a clear IllegalArgumentException instead of a wrong date or an unhelpful NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that format epoch milliseconds and Date values as text, and that move a parsed
  * date back by one or two days. Each call builds its own SimpleDateFormat in the default time zone
- * and locale, so no formatter state is shared between calls.
+ * and locale, so no formatter state is shared between calls. Day strings are parsed strictly, and
+ * text that is not a real calendar day is rejected instead of being rolled over.
  */
 package com.weltevia.driver.code.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,46 +55,45 @@
         }
         return mWay;
     }
+    /**
+     * Parses a day string with the two-digit-year pattern. Parsing is strict, so a month or day
+     * out of range is not rolled over, and the whole text must be consumed. Anything else throws
+     * IllegalArgumentException naming the input.
+     */
+    private static Date parseDay(String dateString){
+        SimpleDateFormat f = new SimpleDateFormat("yy-MM-dd");
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(dateString, pos);
+        if(date == null || pos.getIndex() != dateString.length()){
+            throw new IllegalArgumentException("Unparseable day: " + dateString);
+        }
+        return date;
+    }
     public static String getTimes(Date dt){
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         return f.format(dt);
     }
     /**
      * Parses the text with a two-digit-year pattern and returns the previous day as yyyy-MM-dd;
-     * Calendar rolls day 1 back to the last day of the month before. If parsing fails, the stack
-     * trace is printed and setTime receives null, which throws.
+     * Calendar rolls day 1 back to the last day of the month before. Text that is not a real
+     * calendar day, or that carries anything after the day, throws IllegalArgumentException.
      */
     public static String getAfterDay(String dateString) {
-        Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd")
-                    .parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.DATE, day - 1);
-        return new SimpleDateFormat("yyyy-MM-dd").format( calendar
-                .getTime());
+        return shiftDay(dateString, -1);
     }
     /**
      * Works the same way but steps back two days, so day 2 becomes the last day of the month
      * before.
      */
     public static String getBeforeDay(String dateString) {
+        return shiftDay(dateString, -2);
+    }
+
+    private static String shiftDay(String dateString, int days) {
         Calendar calendar = Calendar.getInstance();
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yy-MM-dd")
-                    .parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        calendar.set(Calendar.DATE, day - 2);
+        calendar.setTime(parseDay(dateString));
+        calendar.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format( calendar
                 .getTime());
     }
